Asking for users' showed medals only works while a channel is joined, because nothing listens for the reply at any other time. A query made a moment too early still goes out, its answer is lost, and the medals stay missing until someone asks again. Such queries should wait and go out once a channel is joined and replies can be received. Waiting uids of the same medal type may go out together, without repeats. Keep at most the 200 newest uids per type, and forget whatever is still waiting when the channel is left. In-channel queries and the medal config query stay as they are.

The header comment states the limitation outright: listeners for the two response types are added when a channel is joined and removed when it is left, so responses reach MedalModel only in between. Yet queryUserMedalInfo takes no account of that. It filters the uids, fills a PQueryShowedMedalReq and sends it whenever the protocol service is non-null. Outside a channel the request costs a round trip and its answer has no receiver here. The caller learns nothing of this.

The realistic case is probably timing rather than misuse. onJoinChannalSuccessed first calls its superclass and only then registers the listeners, and other parts of the live room may well ask for medals while the room is still being set up. A query that lands just before registration is as lost as one made long before. Both have the same cause, so one remedy covers them: know whether the listeners are registered, and do not send a showed-medal query until they are.

I want a flag for that, set right after both registerBroadcast calls and inside the same null check on the service. Setting it at the top of the join method would be wrong, because a join that finds no service registers nothing and must not count as listening. The flag therefore records the registration itself, not membership of a channel, and the header comment has to describe it in those terms.

One alternative is to register the listeners for the controller's whole lifetime. That would let replies arrive after a leave, and the leave handler deliberately calls MedalModel.INSTANCE.clear(); a late reply could put back what was just dropped. It would also widen when MedalModel is called, which is a larger change than the problem needs. Refusing the query outside a channel is the other option, but that only turns a silent loss into an earlier one.

So the query is held. What I keep is the filtered uids grouped by medal type, because the type is part of the request and tells the server which display variant is meant; uids of different types cannot share a request. Within one type they can, since the request already carries a list. A LinkedHashMap keyed by type, with a LinkedHashSet of uids as value, gives one request per type in the order the types were first asked for, and removes repeats.

The uids are better held as Long than as Uint32. A set needs dependable equality and hashing, and Long certainly has both, whereas I would have to check them for Uint32. That moves the conversion to the point where the request is built. The filter loop then collects plain positive numbers, and one private method turns them into Uint32, sets type and extendInfo, and sends. Immediate and held queries both go through it, so they cannot drift apart.

Take the list [5, 0, -3] before any join. Today 0 and -3 are logged and dropped, a request with [5] goes out, and the reply is lost. With the new behaviour 5 is held under its type and nothing is sent. If [7, 5] follows with the same type, 7 is added and 5 moves to the newest end, so the next join sends a single request with [7, 5], and its reply has a listener.

The same [5, 0, -3] after a join that registered the listeners sends [5] at once, exactly as now. A direct query also keeps any duplicates the caller passes, because the set is used only for holding. A null or empty list, or one such as [0] with no valid uid, still returns before the question of holding arises, so an empty request is never held.

Holding needs a bound. A user may spend a long time outside any channel while screens ask about many people, and a set that only grows would end in one very large request. I cap each type at 200 uids and drop the oldest, on the view that the most recently requested users are the ones most likely to be on screen. Uids 1 to 250 held in that order leave 51 to 250. The number is a judgement, and whether the server prefers smaller lists still has to be checked. Re-inserting a uid that is already held refreshes its place, so a repeated request is not the first to go.

On join I send the held queries after the config query, not before it. This keeps the existing config request first, and medal info is probably of little use until the config is known. The comment saying the config query stands at the end of the method stops being true, so it has to speak of the queries that follow instead. The flush runs only when the flag is set; if the service was missing, the uids simply remain held.

Leaving resets the flag whether or not the service is available, since the next join has to establish it again. It also empties the held uids. In a normal visit there is nothing left to empty, because everything was sent on join. Leftovers arise when a join found no service, and those belong to a visit that is over. Carrying them into the next room would ask about people who may not be there, and MedalModel drops the current user's medal info at the same moment.

The config query stays out of this. Joining already asks for the config on platform 1 unless MedalModel reports it ready, so an early config request is made up for at that point. Holding it as well would risk asking twice on the same join. A service that is null at the moment of sending is also left alone: once the listeners are registered, such a query is skipped without notice, as the header says today.

Compatibility looks safe. The constructor keeps its single parameter, so the live room's controller pool goes on building this controller from its base environment. The public methods keep their signatures, and no field of the request changes its meaning. What a caller can notice is that an out-of-channel query goes out later, possibly merged with others of its type. I use no locking, since controller callbacks and these queries probably all run on the main thread; that is worth confirming.

A test should pin down the order of events with a fake protocol service: a query before the join sends nothing, and the join registers both listeners before one showed-medal request per held type appears. It should check that [5, 0, -3] followed by [7, 5] yields [7, 5], that a second join sends nothing more, and that 250 uids come out as the last 200. It should also cover a join without a service followed by a leave, after which a working join sends none of the old uids, and an in-channel query that still goes out immediately.

@@ -3,8 +3,10 @@
  * MedalModel. It builds and sends the medal queries and hands both kinds of medal response back to
  * MedalModel. Listeners for the two response types are added when a channel is joined and removed
  * when it is left, so these responses reach MedalModel only while in a channel. Joining also asks
- * for the medal config (platform 1) unless MedalModel already has it. Every send is skipped
- * without notice when the protocol service is null.
+ * for the medal config (platform 1) unless MedalModel already has it. A showed-medal query made
+ * while the listeners are not registered is held, because its reply would have no receiver, and
+ * goes out after the next join that registers them. Every send is skipped without notice when the
+ * protocol service is null.
  */
 package com.yy.live.module.task;
 
@@ -24,14 +26,36 @@
 import com.yy.yyprotocol.base.v2.EntContextV2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Medal Info Controller
  */
 @FlowModeType(modelID = 30)
 public class MedalInfoController extends BaseLiveWindowController implements IMedalInfoController {
+
+    /**
+     * Upper bound of held uids per medal type; the oldest ones are dropped first.
+     */
+    private static final int MAX_HELD_UIDS = 200;
+
+    /**
+     * Uids whose showed-medal query waits for the listeners, grouped by medal type because one
+     * request carries one type. Each set runs from the oldest to the newest uid.
+     */
+    private final Map<TaskProtocol.MEDAL_TYPE, LinkedHashSet<Long>> mHeldUids = new LinkedHashMap<>();
+
+    /**
+     * True while the response listeners are registered. A join without a protocol service leaves
+     * it false.
+     */
+    private boolean mListening;
 
     /**
      * Routes by max type first and then by min type; only the showed-medal and medal-config
@@ -83,19 +107,18 @@
 
     @Override
     public void queryUserMedalInfo(List<Long> uids, TaskProtocol.MEDAL_TYPE mobPersonalCenter) {
-        // Filters the uids before sending. A null or empty list sends nothing. Each uid that is 0
-        // or negative is logged and dropped, so [5, 0, -3] sends [5], while [0] drops the whole
-        // request at the check below.
+        // Filters the uids before they are sent or held. A null or empty list does neither. Each
+        // uid that is 0 or negative is logged and dropped, so [5, 0, -3] becomes [5], while [0]
+        // drops the whole request at the check below.
         if (uids == null || uids.isEmpty()) {
             MLog.debug("AbstractController", "query user medal info, uid null or empty, drop the request");
             return;
         }
 
-        TaskProtocol.PQueryShowedMedalReq req = new TaskProtocol.PQueryShowedMedalReq();
-        List<Uint32> validUids = new ArrayList<>();
+        List<Long> validUids = new ArrayList<>();
         for (long uid : uids) {
             if (uid > 0L) {
-                validUids.add(new Uint32(uid));
+                validUids.add(uid);
             } else {
                 MLog.debug("AbstractController", "query user medal info, invalid uid: %d", uid);
             }
@@ -105,10 +128,56 @@
             return;
         }
 
-        req.uids = validUids;
+        if (!mListening) {
+            MLog.debug("AbstractController", "query user medal info, no listener for the reply, hold the request");
+            holdShowedMedalQuery(validUids, mobPersonalCenter);
+            return;
+        }
+        sendShowedMedalQuery(validUids, mobPersonalCenter);
+    }
+
+    /**
+     * Keeps the uids until the listeners are registered. A uid that is already held for the type
+     * is not repeated but becomes the newest one.
+     */
+    private void holdShowedMedalQuery(List<Long> uids, TaskProtocol.MEDAL_TYPE type) {
+        LinkedHashSet<Long> held = mHeldUids.get(type);
+        if (held == null) {
+            held = new LinkedHashSet<>();
+            mHeldUids.put(type, held);
+        }
+        for (Long uid : uids) {
+            // Adding a uid that is present keeps its old place, so it is removed first.
+            held.remove(uid);
+            held.add(uid);
+        }
+        Iterator<Long> oldest = held.iterator();
+        while (held.size() > MAX_HELD_UIDS) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Sends one request per held medal type and forgets the held uids.
+     */
+    private void sendHeldShowedMedalQueries() {
+        for (Map.Entry<TaskProtocol.MEDAL_TYPE, LinkedHashSet<Long>> entry : mHeldUids.entrySet()) {
+            sendShowedMedalQuery(entry.getValue(), entry.getKey());
+        }
+        mHeldUids.clear();
+    }
+
+    private void sendShowedMedalQuery(Collection<Long> uids, TaskProtocol.MEDAL_TYPE type) {
+        TaskProtocol.PQueryShowedMedalReq req = new TaskProtocol.PQueryShowedMedalReq();
+        List<Uint32> reqUids = new ArrayList<>();
+        for (long uid : uids) {
+            reqUids.add(new Uint32(uid));
+        }
+        req.uids = reqUids;
         // The medal type comes from the caller and tells the server which display variant the
         // query is for.
-        req.type = mobPersonalCenter;
+        req.type = type;
         req.extendInfo = new HashMap<>();
 
         if (PluginServiceManager.INSTANCE.getYyProtocolService() != null) {
@@ -121,10 +190,11 @@
         super.onJoinChannalSuccessed(info);
 
         if (PluginServiceManager.INSTANCE.getYyProtocolService() != null) {
-            // Both listeners are registered before the config query at the end of this method, so
-            // its reply has a receiver.
+            // Both listeners are registered before the config query and the held queries further
+            // down, so their replies have a receiver.
             PluginServiceManager.INSTANCE.getYyProtocolService().registerBroadcast(TaskProtocol.PQueryShowedMedalRsp.class, mProtocolCallBack);
             PluginServiceManager.INSTANCE.getYyProtocolService().registerBroadcast(TaskProtocol.PQueryMedalConfigRsp.class, mProtocolCallBack);
+            mListening = true;
         }
 
         // MedalModel.onQueryMedalConfig ignores a reply while a parse is running, so asking again
@@ -132,6 +202,11 @@
         if (!MedalModel.INSTANCE.isMedalConfigReady()) {
             queryMedalConfig(new Uint32(1));
         }
+
+        // Without listeners the held queries keep waiting.
+        if (mListening) {
+            sendHeldShowedMedalQueries();
+        }
     }
 
     @Override
@@ -142,6 +217,11 @@
             PluginServiceManager.INSTANCE.getYyProtocolService().unRegisterBroadcast(TaskProtocol.PQueryShowedMedalRsp.class, mProtocolCallBack);
             PluginServiceManager.INSTANCE.getYyProtocolService().unRegisterBroadcast(TaskProtocol.PQueryMedalConfigRsp.class, mProtocolCallBack);
         }
+
+        // Uids are still held here only if the listeners were never registered for this visit.
+        // They are not carried over to the next channel.
+        mListening = false;
+        mHeldUids.clear();
 
         // Only the current user's medal info is dropped. The config map and its ready flag
         // survive, so the next join skips the config query.
